At launch the app stores the device's last known position under "location" in the settings, but it only asks the network provider. A phone with no network fix stores nothing, even when GPS or another provider has a recent position. A stale network fix also wins over a fresher one. The launcher should store the newest fix it can read from any provider. The stored "lat,lng" format must stay the same.

Today `locateDevice` asks `LocationManager` for the last known location of `NETWORK_PROVIDER` only. If that returns a location, it writes `latitude + "," + longitude` under "location" in the default shared preferences. A `SecurityException` is swallowed, so without permission nothing is kept. The launcher calls this from `StartRoutineRunnable` on every start. That means the stored position is only as good as the network provider's cache. On a device where network location is off, or has never produced a fix, nothing is written even if GPS or the passive provider holds a perfectly good position. When several providers do have fixes, the network one is used even if it is hours older than the others.

I want to look at every provider and keep the fix with the latest `getTime()`. I use `getAllProviders()` rather than `getProviders(true)`. The present code reads the network provider whether or not it is enabled, and filtering on enabled providers could drop a fix that is stored today. The permission handling also has to move inside the loop. An app holding only coarse permission can read the network provider but gets a `SecurityException` for GPS, and probably for the passive provider. With one try around the whole loop, that exception would abort the search and lose the network fix we already found. So a small private helper wraps `getLastKnownLocation` for one provider and returns null when the call is refused. `locateDevice` then just compares what comes back.

The stored format stays exactly "lat,lng" under the same "location" key with `commit()`, because other code and possibly the server read that value. Without any permission, every provider is refused, `best` stays null and nothing is written, as the Javadoc already promises. If no provider has a fix, nothing is written either. The Javadoc needs a small update to say the newest fix from any provider is used. Ties on `getTime()` keep the provider seen first, because the comparison is strict. That is harmless.

Two examples. Suppose a device has no network fix but a GPS fix at 52.5, 13.4. Today `getLastKnownLocation(NETWORK_PROVIDER)` returns null and the settings are left unchanged. With the change, the GPS fix is the only candidate and "52.5,13.4" is stored. Now suppose the network fix has time 1000 at 48.1, 11.6 and the GPS fix has time 5000 at 48.2, 11.5. Today "48.1,11.6" is stored. Afterwards "48.2,11.5" is stored, because 5000 > 1000.

A test should mock a `LocationManager` whose providers return different fixes and check that the newest one reaches the settings. It should also check that a `SecurityException` from one provider does not stop another provider's fix from being stored, and that nothing is written when every provider returns null or throws.

@@ -75,18 +75,33 @@
     }
 
     /**
-     * Keeps the last known position in the settings as "lat,lng"; without a fix or permission it
-     * keeps nothing.
+     * Keeps the newest last known position of any provider in the settings as "lat,lng"; without
+     * a fix or permission it keeps nothing.
      */
     void locateDevice() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getAllProviders()) {
+            Location location = lastKnownLocation(manager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            settings.edit().putString("location", best.getLatitude() + "," + best.getLongitude()).commit();
+        }
+    }
+
+    /**
+     * Last known location of one provider, or null when there is none or the permission for this
+     * provider is missing.
+     */
+    private Location lastKnownLocation(LocationManager manager, String provider) {
         try {
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                settings.edit().putString("location", location.getLatitude() + "," + location.getLongitude()).commit();
-            }
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            // no location permission
+            // no location permission for this provider
+            return null;
         }
     }
 
